When a new address fails validation, the request only answers yes or no. To find out what is wrong, a screen has to read seven separate error properties and know which input each one belongs to, and nothing tells it where to send the user first. Let the request report every unfilled field together with its message, in a steady order, and also say which field comes first. The overall valid or invalid answer, the individual error properties, the messages and the JSON that is sent must all stay as they are.

Today isDataValid is a chain of seven null comparisons joined with &&. It stops at the first error property that is not null and hands back a Boolean, so the one thing it has just learned, which field failed, is thrown away. A caller that wants to mark an input must then go through firstNameError, prefectureIdError and the rest by hand, with its own idea of which property goes with which input.

That matters because of how the request is used: PayViewModel builds an AddAddressRequest and exposes it as LiveData through registerData. Whatever observes it probably wants to put a message beside each empty input and move focus to the first one. With only a Boolean and seven loose properties, that mapping has to be written out in the screen, and it drifts silently if a check is ever added to the request.

The missing piece is a name for each checked field. I add a nested enum, Field, with seven entries, and a private errorOf that maps each entry to its existing error property. On top of that sit two read-only properties: firstInvalidField, which is the first entry with an error or null, and errors, a map from field to string resource id. isDataValid then becomes a check that firstInvalidField is null, so the yes or no answer and the detailed answer come from the same walk and cannot disagree.

I considered returning a plain list of resource ids, since the error properties already produce those. That would be enough for one combined message, but it would not tell the screen which input to mark without comparing ids, and two fields could one day share a text. I also considered moving the blank checks into the enum itself. The individual properties are public and may be read elsewhere, so they have to stay, and letting errorOf delegate to them keeps each rule in one place.

The order of Field follows the order in which isDataValid compares things now: first name, prefecture, last name, city, postal code, street address, phone number. I do not know that this matches the layout of the form, and that still has to be checked against the screen. If it differs, a caller can pick its own first field out of errors, which holds all of them. Since errorOf is a when used as an expression with no else branch, a new Field entry without a matching check will not compile.

Take a first name of two spaces and a prefecture whose id is an empty string, with everything else filled. At present isDataValid stops at firstNameError and returns false, and the prefecture is never looked at. Afterwards it still returns false, firstInvalidField is FIRST_NAME, and errors holds FIRST_NAME with R.string.error_empty_first_name followed by PREFECTURE with R.string.empty_prefecture. If only the phone number is blank, the present chain runs to its last comparison and returns false; the new code returns false as well, with PHONE_NUMBER as the first and only entry.

When everything is filled, firstInvalidField is null, errors is an empty map and isDataValid is true. The apartment name has no check in isDataValid and gets no Field entry, so leaving it blank remains fine. Both new properties are computed getters with no stored state, the same shape as the error properties beside them, so Moshi should leave them out of the JSON just as it does those; a serialisation test is worth having to confirm it.

Tests should pin three things: for each field blank on its own, errors has exactly that entry with the same id as the individual property; with several blank, the keys come in Field order and the first equals firstInvalidField; and isDataValid is true exactly when errors is empty. The header comment also needs a sentence on the two new answers, so a reader knows where to look when isDataValid is false.

@@ -2,7 +2,8 @@
  * Holds a new address to be sent as JSON, with each field mapped to its wire name by @Json, and
  * checks it before sending. Each error property returns a string resource id when its field is
  * blank, or null when it is filled. isDataValid is true only when all seven error properties are
- * null.
+ * null. When it is false, errors lists every blank field with its string resource id, and
+ * firstInvalidField names the first of them.
  */
 package jp.symetix.sdk.core.model.request
 
@@ -33,14 +34,20 @@
      * Stops at the first error property that is not null. A value made only of spaces counts as
      * blank, so "  " fails just as "" does.
      */
-    fun isDataValid() =
-        firstNameError == null
-                && prefectureIdError == null
-                && lastNameError == null
-                && cityError == null
-                && postalCodeError == null
-                && streetAddressError == null
-                && phoneNumberError == null
+    fun isDataValid() = firstInvalidField == null
+
+    /** The first field, in the order of Field, that has an error, or null when none has. */
+    val firstInvalidField: Field?
+        get() = Field.values().firstOrNull { errorOf(it) != null }
+
+    /**
+     * Every field that has an error, in the order of Field, with its string resource id. Empty
+     * when isDataValid is true.
+     */
+    val errors: Map<Field, Int>
+        get() = Field.values()
+            .mapNotNull { field -> errorOf(field)?.let { field to it } }
+            .toMap()
 
     val firstNameError: Int?
         get() = if (firstName.isBlank()) R.string.error_empty_first_name else null
@@ -66,4 +73,28 @@
      */
     val prefectureIdError: Int?
         get() = if (prefectureApi.id.isBlank()) R.string.empty_prefecture else null
+
+    private fun errorOf(field: Field): Int? = when (field) {
+        Field.FIRST_NAME -> firstNameError
+        Field.PREFECTURE -> prefectureIdError
+        Field.LAST_NAME -> lastNameError
+        Field.CITY -> cityError
+        Field.POSTAL_CODE -> postalCodeError
+        Field.STREET_ADDRESS -> streetAddressError
+        Field.PHONE_NUMBER -> phoneNumberError
+    }
+
+    /**
+     * The checked fields, in the order they are checked. The apartment name may be blank, so it
+     * has no entry.
+     */
+    enum class Field {
+        FIRST_NAME,
+        PREFECTURE,
+        LAST_NAME,
+        CITY,
+        POSTAL_CODE,
+        STREET_ADDRESS,
+        PHONE_NUMBER
+    }
 }
